When a kick scooter quote cannot be built, the collector is told "Could not find the requested kick scooter" even when the stop point lookup itself failed, so the real cause is lost. The same message appears when the scooter is merely absent from an older, cached list of stop points, although the backend may already know it. The not-found error should appear only when up-to-date stop points really lack the scooter. A failed lookup should deliver its own error as the last emission. Scooters that are found today must resolve as they do now, without additional lookups.

After the placeholder quote is emitted, the flow asks `repository.getStopPointInfos()` for the stop points of `scooterLineId` and searches the entries for `talnotorId`. The search goes through `getOrNull()`, so a `Result.Error` becomes null just as a missing entry does. Both cases then reach the same `IllegalStateException`. The comment above that throw openly says that a failed lookup and an unknown id end up there. The outcome is that the error carried by the lookup is dropped and replaced by a claim about the scooter that nothing supports.

The second cause is the `get` extension from the Store library. It answers from cached data when there is some and fetches only otherwise. A list that was cached before a scooter joined the line therefore lacks that scooter, and the present code treats this absence as final. For a vehicle that can move or be added at any time, a cached list is good evidence that a scooter exists, but weak evidence that it does not.

I keep `get` as the first step, because it is quick and it is enough whenever the scooter is in the list. Only when a list was loaded and the scooter is not in it do I call `fresh`, which sits in the same extensions package and skips the cache. Calling `fresh` every time would be simpler, but it would make every quote wait for a fetch and would break quotes that can be served from the cache today. If the first answer is already a `Result.Error`, I do not ask again. That error is the honest answer, and a retry policy is a separate decision.

For the returned error I emit the `Result.Error` object itself and leave the flow with `return@flow`. Throwing something that wraps it would also end in the catch, but it would hide the cause behind another exception, which is the very problem here. One check after the optional second lookup covers an error from either call. The `IllegalStateException` and its text stay for the one case they describe, and the header comment has to change because a missing scooter no longer fails on the first miss.

Take `talnotorId` "s-7" and a cached list for the line that holds "s-1" and "s-2", while the backend now also lists "s-7". Under the present lines the search gives null, so the collector gets the placeholder and then the not-found error. Under the new lines `storedScooter` is null and `storedResult` is not an error, so `fresh` runs, "s-7" is found in its result, and the flow goes on to build the styled quote.

Now take a lookup that returns a `Result.Error` holding an `IOException`. At present the collector receives the placeholder and then an error about a scooter that could not be found. With the change it receives the placeholder and then that same `Result.Error`, so whatever shows the failure can tell a connection problem from a wrong id. `QuoteVM` takes this class as a dependency and probably only distinguishes success from error, but it should be checked for any reliance on the old message.

Some edge cases remain. An id that truly does not exist now costs a second lookup before the error arrives, which I accept because that case should be rare. If the cached list lacks the scooter and the second lookup fails, the collector sees that failure instead of the not-found message, which is right because the question was never settled. A lookup that throws instead of returning an error still goes to the catch with its own exception, for both calls.

A test should pin down four cases with a fake store: a scooter in the cached list causes no second fetch, one present only in the fetched list yields a styled quote, one absent from both yields the `IllegalStateException`, and a returned `Result.Error` arrives unchanged as the last emission. The last case should also assert that no second fetch follows an error from the first call. It is worth adding an error that comes only from the second call, since both results pass through the same check.

@@ -1,8 +1,10 @@
 /*
  * Builds a kick scooter quote as a flow that improves in stages: a placeholder quote for the
  * brand's operator, then one styled with the scooter's name, battery level and color, and, when
- * the brand maps to an operator, one with its price table. A missing scooter or any other thrown
- * exception is turned into one final error emission by the catch at the end.
+ * the brand maps to an operator, one with its price table. A scooter missing from the cached stop
+ * points is looked for once more in freshly fetched ones. A stop point lookup that returns an
+ * error ends the flow with that same error. A scooter that is still missing, or any other thrown
+ * exception, is turned into one final error emission by the catch at the end.
  */
 package talnotor.quote
 
@@ -20,6 +22,7 @@
 import app.pricetable.PriceTableRepository
 import app.quote.ui.QuoteData
 import app.quote.ui.QuoteItem
+import org.mobilenativefoundation.store.store5.impl.extensions.fresh
 import org.mobilenativefoundation.store.store5.impl.extensions.get
 
 class FetchTalnotorQuoteInfo(
@@ -36,10 +39,28 @@
             val quote = createOperatorQuote(operator, listOf(QuoteItem.EmptyItem))
             emit(Result.Success(quote))
 
-            val stopPointsResult = repository.getStopPointInfos().get(scooterLineId)
-            // Both a failed stop point lookup and an unknown id end up in this throw, so the
-            // collector sees the placeholder followed by an error.
-            val talnotor = stopPointsResult.getOrNull()?.entries?.firstOrNull { it.id == talnotorId }
+            val stopPointInfos = repository.getStopPointInfos()
+            val storedResult = stopPointInfos.get(scooterLineId)
+            val storedScooter = storedResult.getOrNull()?.entries?.firstOrNull { it.id == talnotorId }
+
+            // The stored list may be older than the scooter's arrival on the line, so a miss only
+            // counts once the list has been fetched again. A failed lookup is not repeated.
+            val stopPointsResult = if (storedScooter == null && storedResult !is Result.Error) {
+                stopPointInfos.fresh(scooterLineId)
+            } else {
+                storedResult
+            }
+
+            // A failed lookup says nothing about whether the scooter exists, so the collector gets
+            // the lookup's own error after the placeholder.
+            if (stopPointsResult is Result.Error) {
+                emit(stopPointsResult)
+                return@flow
+            }
+
+            // Only an id that is missing from the freshly fetched list ends up in this throw.
+            val talnotor = storedScooter
+                ?: stopPointsResult.getOrNull()?.entries?.firstOrNull { it.id == talnotorId }
                 ?: throw IllegalStateException("Could not find the requested kick scooter")
 
             val styledQuote = quote.copy(
